The pay test and the result-page test can pass or fail because of things that happened before the action they check. The pay test waits for any toast to exist, so a toast shown while the pay screen loads would be read as the pay result. It also never confirms that the order was unpaid before paying, so "still PAY_NO" proves little. The result-page test reads whatever started activity is queued first, and never confirms the page was not already finishing. Each check should reflect only what the click itself caused.

The pay test builds the order from the PAY_NO list, starts the pay screen, waits for the WeChat option, clicks `R.id.but`, and then waits with `AppTest.waitFor` until `ShadowToast.getTextOfLatestToast() != null`. That condition is about whether any toast has been shown since Robolectric's last reset. It does not say whether a toast was shown after the click. If the pay screen toasts anything while loading its pay methods, such as a hint or a notice about the order, the wait returns at once. The following `assertEquals("支付取消", ...)` then compares against that earlier text. The test would fail for the wrong reason, or, if the early toast happened to carry the same text, pass without the payment path running at all.

The final store check has a similar gap. It asserts that the row found by `order_sn` in `tour_orders` has `order_status` "PAY_NO" after the cancelled payment. Nothing establishes that the row was PAY_NO beforehand. The order comes from the first element of `data` in a list fetched with the "PAY_NO" filter. If the backend ignored the filter or the first element were some other order, the final assertion could hold or fail independently of the payment. An unpaid order that stays unpaid is only meaningful when the starting state is pinned.

For the toast I want a baseline taken just before the click. `ShadowToast.shownToastCount()` is static on the same shadow the file already uses, and it counts every toast shown. I record it into a local before `performClick()`, and the wait condition becomes "the count is now greater than the baseline". The lambda only captures the local, which is effectively final, so it compiles in the file's style. After the wait, the existing text assertion on the latest toast stays as it is, and now the latest toast is necessarily one shown after the click.

I considered calling `ShadowToast.reset()` before the click instead. That clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new one appears. It would work, but it also throws away evidence of what the screen did while loading. The count-based baseline expresses the intent directly ("a new toast appeared") and leaves Robolectric's state alone. I also thought about asserting that exactly one toast follows the click. But `waitFor` returns as soon as the first new toast lands, so a second one could still arrive afterwards. That check would be timing-dependent, so I leave it out.

Take a concrete case. Suppose the pay screen shows a loading toast "加载中" during setup. Under the present lines, `getTextOfLatestToast()` is already "加载中" when the wait starts, so the wait ends immediately. The assertion then compares "支付取消" with "加载中" and fails, even though the payment path might be fine. Under the new lines the baseline count is 1. The wait holds until the count reaches 2, that is, until the cancellation toast appears, and the latest text is then "支付取消".

For the store, I add the same `server.store().find("tour_orders", "order_sn", order.getOrder_sn()).get("order_status").getAsString()` lookup before the click and assert "PAY_NO". It uses exactly the calls the final check already makes, so it adds no new dependency. It turns the last assertion into a real before/after comparison. I also adjust the comment above the final check, which currently says only that a cancelled payment leaves the order PAY_NO, so that it refers back to the state checked before the click.

The result-page test has the same shape of problem with started activities. It builds `TourismPayStateActivity` with "免费", clicks `but_open`, and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call returns the oldest intent still queued. If the result page started anything during `setup()`, the test would inspect that intent instead of the one the click produced. It would then report a wrong class name, or pass on an intent the button never sent. The test also asserts `state.isFinishing()` only after the click, so a page that finished itself during setup would satisfy it without `but_open` doing anything.

The fix there is to drain the queue right before the click and to assert `assertFalse(state.isFinishing())` at the same point. Draining means calling `getNextStartedActivity()` until it returns null. I put that loop in a small private static method at the end of the class so the test body reads as a single step. After the click, if nothing was started, `getNextStartedActivity()` returns null, and the current `orders.getComponent()` would throw a NullPointerException with no hint of the cause. So I assert non-null first with a message naming `but_open`. Then the class-name check runs as before.

An example for this part: suppose setup had queued an intent for some other screen. Today `orders` would be that intent, and `endsWith("TourismOrderListActivity")` would fail even if the button works. With the drain, that setup intent is discarded. `orders` is the click's intent, and the check passes exactly when the button starts the order list. If the button starts nothing, the new lines report "but_open started no activity" rather than a bare NullPointerException.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No other library comes in: `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported. `successPageShowsTheSuccessImage` does not observe anything that could be stale, because it reads views that setup itself fills, so I leave it alone. No existing check is removed or loosened. The toast text, the final store status, the class-name check and the `isFinishing` check all remain, each now anchored to the click.

Edge cases worth keeping in mind: `shownToastCount()` only increases within a test. Robolectric resets it between tests, so a baseline taken mid-test is sound. The drain loop terminates because each call removes one intent from a finite queue. The pre-click store lookup runs after the screen is set up, so it also confirms that merely opening the pay screen does not change the order's status. That is consistent with what the test name claims.

@@ -9,6 +9,8 @@
 package com.example.tourism.activity.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,20 @@
         AppTest.waitFor("the pay methods", () -> pay.findViewById(R.id.wechat).getVisibility() == View.VISIBLE);
         // The order summary list shows one row for this order.
         assertEquals(1, ((ListView) pay.findViewById(R.id.list)).getAdapter().getCount());
+        // The order must be unpaid in the store before paying, otherwise the final check says
+        // nothing about what the cancelled payment did to it.
+        assertEquals("PAY_NO", server.store().find("tour_orders", "order_sn", order.getOrder_sn()).get("order_status").getAsString());
+        // Toasts shown while the screen loaded must not be taken for the pay result, so only a
+        // toast shown after the click ends the wait below.
+        int toastsBeforePay = ShadowToast.shownToastCount();
 
         // Pays with the selected method, which the comment and toast below show to be WeChat.
         pay.findViewById(R.id.but).performClick();
         // The backend answers the WeChat parameters; the WeChat stand-in answers cancelled.
-        AppTest.waitFor("the pay result", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppTest.waitFor("the pay result", () -> ShadowToast.shownToastCount() > toastsBeforePay);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // The order is looked up by order_sn because that is what the model carries; a cancelled
-        // payment leaves it PAY_NO.
+        // The order is looked up by order_sn because that is what the model carries; it was PAY_NO
+        // before the click and a cancelled payment leaves it PAY_NO.
         assertEquals("PAY_NO", server.store().find("tour_orders", "order_sn", order.getOrder_sn()).get("order_status").getAsString());
     }
 
@@ -103,11 +111,23 @@
         // The "免费" state shows the text for waiting on audit; startsWith allows further text after
         // it.
         assertTrue(((TextView) state.findViewById(R.id.ascension_text)).getText().toString().startsWith("提交成功，待平台审核"));
+        // Anything started while the result page was set up is discarded, so the intent checked
+        // below is the one the click started; the page must not be finishing before the click.
+        drainStartedActivities();
+        assertFalse(state.isFinishing());
         // but_open starts the order list and finishes the result page, so back does not return to
         // it.
         state.findViewById(R.id.but_open).performClick();
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("but_open started no activity", orders);
         assertTrue(orders.getComponent().getClassName().endsWith("TourismOrderListActivity"));
         assertTrue(state.isFinishing());
     }
+
+    /** Discards every started-activity intent recorded so far. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; nothing else to do.
+        }
+    }
 }
